On trips where the radii of several places overlap, a location update always settles on whichever unvisited place comes first in the trip's order, even if the user is standing right beside a later one. The guide then announces a stop that is farther away than the one in front of the user. It should be possible to have the active trip prefer the closest place in range instead, chosen when its manager is created. Anyone who does not ask for this must keep today's behaviour, with trip order deciding. How beacons are handled should not change.

`onLocation` walks through `placesToVisit().entries` and takes the first entry whose distance is at most `placeLocationRadius`. That distance serves as a yes or no test against the radius and is then handed to `enter`, but it is never compared with the distance of another place. Once an earlier place in the trip's order contains the position, `firstOrNull` stops and later places are not measured at all. This is correct for a trip with a strict order, but it gives a poor result where places stand close together and their radii overlap.

Take a trip whose first unvisited place has a radius of 50 metres and whose second has a radius of 20. The user stands 40 metres from the first and 5 metres from the second. The present lines enter the first place with a distance of 40, because 40 is within 50 and the search ends there. With the nearest rule, both places are candidates and the second is entered with a distance of 5. If the user is instead 60 metres from the first and 30 from the second, neither radius contains the position, and nothing is entered under either rule.

I don't want to replace the trip order outright. The comment on `onLocation` states it as the rule, and a guide whose stops build on one another has good reason to keep it. The choice therefore becomes an enum, `PlaceChoice`, with `FIRST_IN_ORDER` and `NEAREST`. A boolean would need less code, but `true` at a construction site would say nothing about which rule it turns on.

The choice belongs to `ActiveTripManager` rather than to `onLocation`, because it describes how a trip is guided, not a single position fix. The location service, the beacon service, the streaming view model and the activity all construct this class with just a trip id. A second constructor parameter that defaults to `FIRST_IN_ORDER` lets those calls compile and behave as before. The default has to be the trip order, since any other value would silently change which place existing trips announce.

Both rules need the same candidates, so I put the radius test in one helper, `placesInRange`, which yields each place with its id and measured distance. It returns a sequence, so `FIRST_IN_ORDER` still stops measuring at the first match, as the present loop does. `NEAREST` has to measure every unvisited place, which is unavoidable and should be cheap for the number of places a trip probably has. A small private class, `PlaceInRange`, carries the three values, so the distance handed to `enter` is the very one that was compared with the radius.

For `NEAREST` I sort by distance and take the first element. The sort is stable, so two places at exactly the same distance fall back to the trip's order, and the result stays deterministic. The radius bound remains inclusive: a place exactly at its radius still counts. A nearer place whose own small radius does not contain the position is not a candidate, so a farther place with a larger radius can still win. That is the right outcome, because the radius defines where a place may start.

One consequence of `NEAREST` needs care. A place remains a candidate until its `itemId` is among the visited ones, so a user walking between two overlapping places can make the choice switch before either is marked as visited. Trip order does not switch while the earlier place stays in range. It still has to be checked how soon the visit is recorded after a place is entered, and this is another reason to make the new rule opt-in.

A test should set up two overlapping places with the later one closer, and expect the earlier one by default and the later one with `NEAREST`, each with its own distance. Further cases should cover a tie in distance, a position outside every radius, and a nearest place that has already been visited, where the next closest unvisited one must be entered. The comment on `onLocation` has to change as well, because trip order is no longer the only rule.

@@ -21,7 +21,20 @@
     private val currentPlacesRepository: CurrentPlacesRepository
 ) {
 
-    inner class ActiveTripManager(private val tripId: Int) {
+    /** Which place becomes the new one when the position lies within the radius of several. */
+    enum class PlaceChoice {
+        /** The first one in the trip's order. */
+        FIRST_IN_ORDER,
+
+        /** The closest one; of equally close ones, the first in the trip's order. */
+        NEAREST
+    }
+
+    /** The places of one trip; [placeChoice] decides between places whose radii overlap. */
+    inner class ActiveTripManager(
+        private val tripId: Int,
+        private val placeChoice: PlaceChoice = PlaceChoice.FIRST_IN_ORDER
+    ) {
 
         /** Each new place once, for the one observer that handles it. */
         fun observeNewAudioPlaceEvent(): LiveData<LifecycledObject<AudioPlace>> = currentPlacesRepository.newPlaceEvent(tripId)
@@ -30,15 +43,16 @@
         fun observeNewAudioPlace(): LiveData<AudioPlace> = currentPlacesRepository.currentPlace(tripId)
 
         /**
-         * The first place not visited yet, in the trip's order, whose radius holds the position
-         * becomes the new place.
+         * A place not visited yet whose radius holds the position becomes the new place. If there
+         * are several, [placeChoice] decides which one.
          */
         suspend fun onLocation(latitude: Double, longitude: Double) = withContext(DispatcherProvider.IO) {
-            val distance = FloatArray(1)
-            placesToVisit().entries.firstOrNull { (_, place) ->
-                Location.distanceBetween(latitude, longitude, place.placeLatitude, place.placeLongitude, distance)
-                distance[0] <= place.placeLocationRadius
-            }?.let { (id, place) -> enter(id, place, distance[0]) }
+            val inRange = placesInRange(latitude, longitude)
+            val candidates = when (placeChoice) {
+                PlaceChoice.FIRST_IN_ORDER -> inRange
+                PlaceChoice.NEAREST -> inRange.sortedBy { it.distance }
+            }
+            candidates.firstOrNull()?.let { enter(it.id, it.place, it.distance) }
         }
 
         /** The place not visited yet that the beacon stands at becomes the new place. */
@@ -49,6 +63,18 @@
         private fun placesToVisit(): Map<Int, AudioguidePlace> {
             val visited = visitedPlacesRepository.getVisitedPlaces(tripId)
             return audioTripRepository.getPlaces(tripId).filterValues { it.itemId !in visited }
+        }
+
+        /** The places not visited yet whose radius holds the position, in the trip's order. */
+        private fun placesInRange(latitude: Double, longitude: Double): Sequence<PlaceInRange> =
+            placesToVisit().asSequence()
+                .map { (id, place) -> PlaceInRange(id, place, distanceTo(place, latitude, longitude)) }
+                .filter { it.distance <= it.place.placeLocationRadius }
+
+        private fun distanceTo(place: AudioguidePlace, latitude: Double, longitude: Double): Float {
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, place.placeLatitude, place.placeLongitude, distance)
+            return distance[0]
         }
 
         private fun enter(id: Int, place: AudioguidePlace, distance: Float) =
@@ -66,4 +92,7 @@
                 audioTripRepository.updateAudioTrip(tripId, tripName, places)
             }
     }
+
+    /** A place whose radius holds the position, with its distance from there. */
+    private class PlaceInRange(val id: Int, val place: AudioguidePlace, val distance: Float)
 }
